The scenario name step checks the trimmed name and zone, but it saves the text exactly as typed. Leading or trailing spaces end up in the stored name, description and zone. A zone typed as "Kitchen " is kept apart from "Kitchen".

The reserved "Two Way Zone" check is also done on the untrimmed text. A value such as " Two Way Zone" gets past it even when the switch is not two-way.

The step should validate and store the same whitespace-free values. The reserved zone should be rejected however it is padded, so zones stay consistent and the two-way zone stays protected.

The Next handler in this fragment validates one version of the user's input and saves another. The name check calls trim() on the name field and tests the length, so a name of only spaces is rejected. When the name passes, though, the handler assigns the raw getText().toString() to switchForAction.name. The comment above the check even says so: the stored name is the untrimmed text. The zone field works the same way. locationBox.getText().trim().length() guards against an empty zone, but zoneName is then set to the untrimmed locationBox.getText(). The description is copied raw as well.

The zone is where this hurts most. Zones are grouped by name, and a trailing space is almost always an accident of typing or autocomplete. So "Kitchen " probably turns into a second zone next to "Kitchen" rather than joining it. Nothing in this step ever cleans that up, and the value is written into switchForAction, which later steps carry forward.

There is a sharper problem with the reserved zone. The handler rejects the zone when locationBox.getText().equalsIgnoreCase("Two Way Zone") holds and isTwoWaySelected is false. That comparison runs on the untrimmed string. " Two Way Zone" or "two way zone " is not equal to the literal, so the toast never fires and the padded reserved name is stored for a switch that is not two-way. The case-insensitive compare shows the intent: any spelling of that name should be refused. Whitespace simply slips past it.

The fix is to trim each field once, at the start of the click handler. Those trimmed values are then used both for the checks and for the assignments. I prefer this over adding trim() calls at each use. Having a single value per field is exactly what removes the mismatch: what is validated is what is stored, and nobody can later add a raw getText() in one spot and reopen the gap. The name and zone become two final locals, used in the empty checks, the reserved-zone compare and the assignments. The description has no check, so it is simply trimmed where it is assigned.

The reserved name "Two Way Zone" appears twice as a literal. One copy is in the Next check and one in the hidden-picker branch, which fills and disables locationBox for two-way configurations. A comment there warns that the two must match. I am touching the check anyway, so I will move the name into a field next to the tag constants and use it in both places. Then they cannot drift apart, and that warning comment becomes a plain statement that the name is reserved. The behaviour of the hidden branch does not change. It still writes exactly "Two Way Zone" into a disabled box.

Two comments need mending. The one above the name check says the stored name is untrimmed, which will no longer be true. The class Javadoc says the fields are written back only when Next passes validation; I will add that the text fields are trimmed first, since that is now part of what the step does to switchForAction. Names that callers use stay the same. newInstance, the public constructor and ScenarioNameSetupFragment.class all keep their shape. WizardBaseActivity, SwitchTypeSetupFragment and the backFragmentClass check in SelectIconFragment are unaffected.

First example: the user enters "  Lamp" as the name, "Kitchen " as the zone and "Hall light " as the description. Today all three checks pass and switchForAction ends up with name "  Lamp", zoneName "Kitchen " and description "Hall light ". After the change the same checks pass, on the trimmed values, and the stored values are "Lamp", "Kitchen" and "Hall light".

Second example: a non-two-way scenario, isTwoWaySelected false, zone typed as " two way zone". Today trim().length() is 12, so the first zone test passes. equalsIgnoreCase against "Two Way Zone" fails because of the leading space, so the value is accepted and stored with the space. After the change the trimmed "two way zone" matches case-insensitively, the choose_another_zone_name toast appears, and nothing is written.

Some edge cases are worth thinking through. A zone of only spaces still trims to length zero and gets the toast, as before. A name of only spaces still gets hint_error_input_name on the name field. In the hidden-picker case the box holds exactly "Two Way Zone", so trimming changes nothing there; such a switch still passes only when isTwoWaySelected is set, which matches today. Whitespace inside a value, such as "Two  Way Zone" with a double space, is still not treated as the reserved name. I am deliberately not normalising inner spacing, because that would rename legitimate zones. locationBox.getText() is already dereferenced with trim() today, so reading it once into a local adds no new null risk.

Existing data is a possible edge case too. A switch saved earlier with zone "Two Way Zone " is prefilled exactly as stored. If that switch is not two-way, Next will now refuse it until the user picks another zone. That is the intended protection, not a regression: the reserved name should never have been stored for it.

Nothing else in the handler depends on the raw strings. The type selection, the lock early return and the SelectIconFragment hand-off read comboTypes and switchForAction.type, not the text fields, so their order and results stay as they are. The soft keyboard is still hidden before the assignments.

A test should drive the Next click with padded inputs. It should check that name, description and zoneName on switchForAction come out trimmed. It should check that " Two Way Zone " is refused with isTwoWaySelected false and that nothing is written in that case. It should also pin that, with isTwoWaySelected true, the exact reserved name is still accepted and stored as "Two Way Zone".

@@ -22,7 +22,8 @@
 
 /**
  * Wizard step that edits the name, description, zone and scenario type of
- * NorriZoApp.app.switchForAction. The fields are written back only when Next passes validation.
+ * NorriZoApp.app.switchForAction. The text fields are trimmed and written back only when Next
+ * passes validation.
  */
 public class ScenarioNameSetupFragment extends BaseWizardFragment {
     final String TAG = "ScenarioNameSetupFragment";
@@ -33,6 +34,11 @@
     final int REGULAR_TAG = 0;
     final int GROUP_TAG = 1;
     final int LOCK_TAG = 2;
+    /**
+     * Zone name reserved for two-way switches. It is filled in for two-way configurations and
+     * rejected by Next for any other scenario, whatever its case or surrounding whitespace.
+     */
+    final String TWO_WAY_ZONE_NAME = "Two Way Zone";
 
     public ScenarioNameSetupFragment()
     {
@@ -141,13 +147,15 @@
             @Override
             public void onClick(View v)
             {
-                // Trimming rejects names that are only whitespace, but the name stored on success
-                // is the untrimmed text.
-                if (switchNameEditText.getText().toString().trim().length() == 0)
+                // Surrounding whitespace is dropped once, here, so the values that are checked
+                // below are exactly the values that are stored on success.
+                final String enteredName = switchNameEditText.getText().toString().trim();
+                final String enteredZone = locationBox.getText().trim();
+                if (enteredName.length() == 0)
                 {
                     switchNameEditText.setError(getString(R.string.hint_error_input_name));
                 }
-                else if (locationBox.getText().trim().length() == 0 || (locationBox.getText().equalsIgnoreCase("Two Way Zone") && !NorriZoApp.app.switchForAction.isTwoWaySelected))
+                else if (enteredZone.length() == 0 || (enteredZone.equalsIgnoreCase(TWO_WAY_ZONE_NAME) && !NorriZoApp.app.switchForAction.isTwoWaySelected))
                 {
                     Toast.makeText(getActivity(), getString(R.string.choose_another_zone_name), Toast.LENGTH_LONG).show();
                 }
@@ -157,9 +165,9 @@
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(switchNameEditText.getWindowToken(), 0);
 
-                    NorriZoApp.app.switchForAction.name = switchNameEditText.getText().toString();
-                    NorriZoApp.app.switchForAction.description = switchDescriptionEditText.getText().toString();
-                    NorriZoApp.app.switchForAction.zoneName = locationBox.getText();
+                    NorriZoApp.app.switchForAction.name = enteredName;
+                    NorriZoApp.app.switchForAction.description = switchDescriptionEditText.getText().toString().trim();
+                    NorriZoApp.app.switchForAction.zoneName = enteredZone;
                     // Cleared first so that only the group and lock choices leave it true.
                     NorriZoApp.app.switchForAction.isGroup = false;
                     // The type is read before any branch below rewrites it, so each branch decides
@@ -245,9 +253,8 @@
             if (chosenType.getConfiguredType() == EndUnitType.ConfiguredType.TWO_WAY_PHYSICAL || chosenType.getConfiguredType() == EndUnitType.ConfiguredType.TWO_WAY || (chosenType.getConfiguredType() == EndUnitType.ConfiguredType.STAMP && NorriZoApp.app.switchForAction.configurationType >= EndUnitType.TWO_WAY_TRIAC1.getValue() && NorriZoApp.app.switchForAction.configurationType <= EndUnitType.TWO_WAY_TRIAC3.getValue()))
             {
                 locationBox.setEnabled(false);
-                // This literal must match the "Two Way Zone" check in the Next handler, which
-                // rejects that zone unless isTwoWaySelected is set.
-                locationBox.setText("Two Way Zone");
+                // The Next handler rejects this reserved zone unless isTwoWaySelected is set.
+                locationBox.setText(TWO_WAY_ZONE_NAME);
             }
             else
             {
